Embedded articles allow pinch zoom, but the page can lose a two-finger gesture. As soon as vertical scrolling reaches the top or bottom of the page, the scrolling parent may intercept the touch, however many fingers are down, so a pinch there can turn into a parent scroll. Screens also have no choice about zoom, because it is always on. While zoom is enabled, a touch with two or more fingers should stay with the page, even at an edge. A screen should also be able to turn pinch zoom off for one embed, and back on. Zoom stays on by default, and one-finger scrolling behaves as it does now.

The view shares vertical gestures with a scrolling parent through one flag, set by `requestDisallowInterceptTouchEvent`. `ACTION_DOWN` sets the flag to true, which keeps the parent out. `onOverScrolled` then sets it to false when `clampedY` is true and to true otherwise, and `ACTION_UP` sets it to false at the end. That scheme works for one finger: the page scrolls until it hits an edge, and the parent continues from there.

The scheme takes no account of the number of fingers. The init block sets `builtInZoomControls` to true, so pinching is a supported gesture, yet the condition in `onOverScrolled` is only `if (clampedY)`. Two fingers rarely move in perfect symmetry, so a pinch probably produces some vertical scrolling as well. When that scrolling is clamped, the parent is allowed in, and a typical scroll container intercepts once a finger has moved far enough. The zoom then stops halfway. An embed with wrap-content height is especially exposed, because its page often fits the view and is then at both edges at once.

A second finger does not repair this either. The `when` in `onTouchEvent` has branches only for `ACTION_DOWN` and `ACTION_UP`. If one finger has already reached an edge and the flag is false, the second finger going down leaves it false. So I need two things: the second finger must claim the gesture again, and a clamped overscroll must not give it away while the pinch lasts. Claiming alone is not enough, since the next `onOverScrolled` with `clampedY` true would undo it.

I therefore keep a private boolean, `pinchGestureActive`, which is true from the second finger going down until only one finger is left. The overscroll condition becomes `clampedY && !pinchGestureActive`. I considered a `ScaleGestureDetector`, but it reports a scale only after the fingers have moved some distance, and the parent may intercept during that very stretch. I also considered never releasing the gesture at an edge, but that would break the one-finger hand-off that this view exists for. Counting fingers is simple and takes effect before any movement.

The other half is the choice. Holding on to two-finger touches makes sense only where the page can use them. An embed that should not zoom, such as a short post inside a long article, is better off leaving those touches to the normal edge rule. I add a public property, `pinchZoomEnabled`, with a default of true, and its setter writes `builtInZoomControls`, the setting that the init block already uses to switch zooming on. The init block now reads the property instead of a literal. Both article bindings hold the view as `ArticleEmbedWebView wvContent`, so screens can reach the property directly, from Java through the generated setter.

The two parts belong together because the property also decides whether a second finger claims the gesture. With zoom off, `ACTION_POINTER_DOWN` does nothing, and a two-finger touch is treated exactly like a one-finger touch, as it is today. If a screen turns zoom off in the middle of a pinch, the setter clears `pinchGestureActive`, so the next clamped overscroll can let the parent in. Turning zoom on while two fingers are already down takes effect with the next finger that lands, which is good enough for a setting that is normally chosen up front.

There is one trap in reading the events. `event.action` also carries the pointer index in its higher bits. For a second finger with index 1 it is 0x0105, which does not equal `ACTION_POINTER_DOWN`, whose value is 5. The `when` has to use `event.actionMasked`, which gives 5. For `ACTION_DOWN` and `ACTION_UP` both properties return the same value, so the existing branches match as before.

The end of a pinch needs equal care. On `ACTION_POINTER_UP`, `pointerCount` still includes the finger that is leaving. With three fingers down, lifting one reports 3, so the pinch continues with two. Lifting the next reports 2, and the state is cleared. I leave the flag alone at that point, and the remaining finger gets the ordinary rule with the next overscroll. `ACTION_CANCEL` clears the state too, because no `ACTION_POINTER_UP` follows it, and a stale true would block the hand-off during later one-finger touches. It still does not touch the flag, and the comment above the `when` has to say so.

Take a page resting at its top edge with two fingers down and a call of `onOverScrolled(0, 0, false, true)`. The present condition is true, so the parent is allowed to intercept. With the new condition, `clampedY` is true but the pinch is active, so the call passes true and the page keeps the gesture. With the same arguments and one finger, the result is false before and after, so the parent takes over as usual.

A test should place the view in a parent that records the disallow flag and check these two cases. It should also check that two fingers with `pinchZoomEnabled` set to false behave like one, that dropping from three fingers to two keeps the hold, and that a cancelled pinch does not affect the next touch. One point remains to be checked: `WebViewHelper` configures the view too, and if it writes `builtInZoomControls` itself, the property's default should agree with what it sets.

@@ -2,9 +2,11 @@
  * A WebView for embedded article content that works together with scrolling parents. The init
  * block sets full width with wrap-content height, a transparent background and hidden scroll bars.
  * It enables JavaScript and DOM storage, turns caching off, and allows pinch zoom without
- * on-screen controls. It then passes the view to WebViewHelper and registers it with MobileAds.
+ * on-screen controls, which pinchZoomEnabled can switch off for a single view. It then passes the
+ * view to WebViewHelper and registers it with MobileAds.
  * The touch and overscroll handlers switch whether the parent may intercept touches, so the page
- * scrolls itself until it reaches a vertical edge and the parent takes over from there.
+ * scrolls itself until it reaches a vertical edge and the parent takes over from there. While
+ * pinch zoom is enabled, a touch with two or more fingers stays with the page even at an edge.
  */
 package com.galledex.util
 
@@ -30,6 +32,22 @@
 
     val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Whether the reader can pinch to zoom the page. On by default. While it is on, a touch with
+     * two or more fingers stays with the page, even at a vertical edge. While it is off, such a
+     * touch follows the same edge rule as a touch with one finger.
+     */
+    var pinchZoomEnabled: Boolean = true
+        set(value) {
+            field = value
+            settings.builtInZoomControls = value
+            // Without zoom, a pinch that is under way has no claim on the gesture any more.
+            if (!value) pinchGestureActive = false
+        }
+
+    // True from the second finger going down until only one finger is left.
+    private var pinchGestureActive = false
+
     init {
         isNestedScrollingEnabled = true
         val con = ConstraintLayout.LayoutParams(
@@ -49,7 +67,7 @@
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.domStorageEnabled = true
-        webSettings.builtInZoomControls = true
+        webSettings.builtInZoomControls = pinchZoomEnabled
         webSettings.displayZoomControls = false
         webSettings.loadWithOverviewMode = true
         webSettings.loadsImagesAutomatically = true
@@ -68,8 +86,9 @@
     ) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // clampedY is true when vertical scrolling hits the top or bottom of the page. Away from
-        // an edge, the view keeps the gesture for itself.
-        if (clampedY)
+        // an edge, the view keeps the gesture for itself. It also does so during a pinch, because
+        // the parent would otherwise turn the zoom into a scroll.
+        if (clampedY && !pinchGestureActive)
             requestDisallowInterceptTouchEvent(false) //when we are at a vertical edge let parent handle the scrolling
         else
             requestDisallowInterceptTouchEvent(true)
@@ -78,12 +97,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_DOWN claims the gesture so the parent cannot take it before any overscroll is
-        // known, and ACTION_UP releases it. Other actions, including ACTION_CANCEL, leave the flag
-        // unchanged.
-        when(event.action) {
+        // known, and ACTION_UP releases it. While pinch zoom is enabled, ACTION_POINTER_DOWN claims
+        // the gesture again. ACTION_POINTER_UP and ACTION_CANCEL can end the pinch, but they leave
+        // the flag unchanged, as all other actions do.
+        // actionMasked is needed here because action also carries the index of a further pointer.
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //when the first pointer starts a touch
                 requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                //when a further pointer joins, the parent may already have been let in at an edge
+                if (pinchZoomEnabled) {
+                    pinchGestureActive = true
+                    requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //pointerCount still includes the pointer that is leaving
+                if (event.pointerCount <= 2)
+                    pinchGestureActive = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                //when the touch is taken away, no ACTION_POINTER_UP follows to end the pinch
+                pinchGestureActive = false
             }
             MotionEvent.ACTION_UP -> {
                 //when the last pointer stops his touch
